The fragment that changes an order's delivery slot repeats itself in several places. Three date formatters each set the order's time zone by hand. The today and tomorrow checks are nested. Both branches that read the loaded order's slot store it the same way. Two exception handlers are identical, the two navigation methods repeat the same launch steps, and the choice of target screen reaches the home screen by two routes. Clean this up so that each rule is stated once and cannot drift apart. Labels, navigation, animations, error handling and existing method signatures must stay exactly as they are.

What I see here is a set of small repetitions, none of them a bug today, but each one a rule written down more than once. The most delicate is the time zone. In formatSlotTime, dayFormat, dateFormat and timeFormat are each constructed and then each given TimeZone.getTimeZone(order2.time_zone) on a separate line. The whole label depends on all three agreeing. If someone adds a fourth formatter or reworks one of these and forgets the second line, the label mixes the device's zone with the order's zone, and it only looks wrong for users whose device is elsewhere.

I want that rule in one private helper that takes a SimpleDateFormat, sets the order's zone on it and returns it, so a formatter can be built and zoned in a single expression. The tempting alternative is a helper that takes a pattern and a locale. I avoid it because dayFormat is built without a locale and so uses the platform default, while dateFormat uses the locale from the preferences and timeFormat uses Locale.ENGLISH. A pattern and locale signature would force me to spell out the default for dayFormat, and that is a place where behaviour could shift. Passing in the ready formatter leaves all three constructor calls exactly as they are.

The day label is the next thing to straighten. The present code compares today's key with startDay, and in the else branch moves the Calendar forward one day, formats it again and compares a second time inside a nested if. There are really three outcomes: today, tomorrow or a full date. I compute both keys first and let a flat if, else if, else chain pick between them. The Calendar is still advanced with add on DAY_OF_YEAR, starting from the same instant, and the today comparison still comes first.

A concrete case helps. Say the order's zone is Asia/Jakarta, the current instant is 18:30 UTC on 10 March 2024, and the slot runs from 02:30 to 04:00 UTC on 11 March. In the order's zone it is already 01:30 on the 11th, so today's key is 20240311 and startDay is 20240311 too. The present code takes the first branch and gives the today string followed by ", 09AM - 11AM". With the new code todayKey is 20240311, tomorrowKey is 20240312, the first condition holds, and the label is the same.

Move that slot one day later and startDay becomes 20240312. Today the first comparison fails, the Calendar advances, and the nested comparison succeeds, giving the tomorrow string. In the flat chain the first condition fails and the second one matches 20240312, so the text does not change. For a slot on the 13th both versions fall through to dateFormat. The only difference is that the tomorrow key is now formatted even when the slot is today, which costs one extra format call and has no visible effect.

There is one odd edge worth thinking through. The Calendar lives in the device's zone, so across a daylight saving change its one day step can be 23 hours, and in the order's zone that may land on the same date. Then both keys are equal. Because the today test is evaluated first in the old and the new form alike, such a slot is still labelled as today. I keep that order deliberately and do not try to alter how the step is computed, since that would be a change of result and not a cleanup.

The method that fills the label from the loaded order assigns currentSlot in both arms of its if, and the else arm assigns a slot that is known to be null. Only the text differs. Assigning currentSlot once and choosing between formatSlotTime and an empty string in one expression says the same thing. A first shipment without a slot still ends with currentSlot null and empty text, and the surrounding guard on order2 and its shipments is untouched. I set the text directly, as now, so that loading the order does nothing else to the view.

In updateDeliverySlot, the JSONException and UnsupportedEncodingException handlers both print the stack trace and call onUpdateError(null). The two types are unrelated by inheritance, so a multi-catch is legal and expresses that they are treated alike. I do not widen it to a general Exception, because that would start swallowing runtime failures that propagate today.

The two navigation methods both start an activity with FLAG_ACTIVITY_CLEAR_TOP and then apply the same pair of slide animations. They differ only in which intent they build. A private helper that receives the intent can own the flag, the start and the transition. One uses setFlags and the other addFlags at present; I settle on addFlags. On the freshly constructed home intent there are no earlier flags, so adding gives the same value as setting, and for the router's intent anything the router may put there is still preserved.

The comment above goToMainHome explains what CLEAR_TOP does, and that explanation belongs with the helper once the flag lives there. goToOrderWebContent is also called from the activity that hosts this fragment, so it stays public, takes no arguments and keeps reading the order number from the fragment's arguments.

The choice of target can then lose its early return. Today a null targetClass goes home, OrderWebContentActivity goes to the order screen, and anything else goes home again. Calling equals on the class literal with targetClass as the argument answers false for null, so the null case joins the ordinary else. With targetClass null, the present code leaves through the first return after goToMainHome; afterwards it reaches the same call through the else.

A test should pin down the labels for today, tomorrow and a later date with a device zone that differs from the order's, plus the empty text for an order whose first shipment has no slot. It should also check that a null target and an unrelated target both open the home screen, and that both destinations carry the CLEAR_TOP flag. These outcomes hold before and after, which is what I want a cleanup to be measured by.

@@ -104,15 +104,12 @@
     private String formatSlotTime(Slot slot) {
         // The day key, the date and the hours below all use the order's zone, so a slot near
         // midnight is labelled by that zone's date and hour.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        dayFormat.setTimeZone(TimeZone.getTimeZone(order2.time_zone));
+        SimpleDateFormat dayFormat = inOrderZone(new SimpleDateFormat("yyyyMMdd"));
         // Weekday, day, month and year in the user's preferred locale, used only for slots beyond
         // tomorrow.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ccc, dd MMM yyyy", getApplication().getPreferences().getLocale());
-        dateFormat.setTimeZone(TimeZone.getTimeZone(order2.time_zone));
+        SimpleDateFormat dateFormat = inOrderZone(new SimpleDateFormat("ccc, dd MMM yyyy", getApplication().getPreferences().getLocale()));
         // Hours only, with minutes dropped and an English AM/PM suffix, so 13:30 prints as 01PM.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hha", Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone(order2.time_zone));
+        SimpleDateFormat timeFormat = inOrderZone(new SimpleDateFormat("hha", Locale.ENGLISH));
 
         String startDay = dayFormat.format(slot.startTime);
 
@@ -120,23 +117,31 @@
 
         // Holds the device's current instant; dayFormat turns it into the order zone's day key, so
         // today and tomorrow are judged in that zone.
-        Calendar today = Calendar.getInstance();
-
-        if (dayFormat.format(today.getTime()).equals(startDay)) {
+        Calendar day = Calendar.getInstance();
+        String todayKey = dayFormat.format(day.getTime());
+        // Moves the instant forward one day to build the key for the tomorrow check.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrowKey = dayFormat.format(day.getTime());
+
+        if (startDay.equals(todayKey)) {
             builder.append(getString(R.string.today));
+        } else if (startDay.equals(tomorrowKey)) {
+            builder.append(getString(R.string.tomorrow));
         } else {
-            // Moves the instant forward one day to build the key for the tomorrow check.
-            today.add(Calendar.DAY_OF_YEAR, 1);
-            if (dayFormat.format(today.getTime()).equals(startDay)) {
-                builder.append(getString(R.string.tomorrow));
-            } else {
-                builder.append(dateFormat.format(slot.startTime));
-            }
+            builder.append(dateFormat.format(slot.startTime));
         }
 
         builder.append(", ").append(timeFormat.format(slot.startTime));
         builder.append(" - ").append(timeFormat.format(slot.endTime));
         return builder.toString();
+    }
+
+    /**
+     * Sets the order's time zone on the given format and returns that same format.
+     */
+    private SimpleDateFormat inOrderZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone(order2.time_zone));
+        return format;
     }
 
     /**
@@ -178,14 +183,8 @@
      */
     private void updateDeliveryTimeFromOrder() {
         if (order2 != null && !order2.shipments.isEmpty()) {
-            Slot slot = order2.shipments.get(0).slot;
-            if (slot != null) {
-                this.currentSlot = slot;
-                mDeliveryTime.setText(formatSlotTime(slot));
-            } else {
-                this.currentSlot = slot;
-                mDeliveryTime.setText("");
-            }
+            currentSlot = order2.shipments.get(0).slot;
+            mDeliveryTime.setText(currentSlot != null ? formatSlotTime(currentSlot) : "");
         }
     }
 
@@ -244,36 +243,37 @@
                     onUpdateError(body);
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             onUpdateError(null);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onUpdateError(null);
-        }
-    }
-
-    /**
-     * CLEAR_TOP makes an existing MainHomeActivity in the task come to the front and closes the
-     * activities above it.
+        }
+    }
+
+    /**
+     * Opens the main home, returning to a MainHomeActivity that is already in the task.
      */
     protected void goToMainHome() {
-        Intent intent = new Intent(getActivity(), MainHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        startWithBackTransition(new Intent(getActivity(), MainHomeActivity.class));
     }
 
     /**
      * Reuses the order number from the arguments, the same key that onActivityCreated reads.
      */
     public void goToOrderWebContent() {
-        startActivity(
+        startWithBackTransition(
                 OrderWebContentActivityRouter
                         .newInstance(getArguments().getString("ICartConstant.KEYS.ORDER_NUMBER"))
                         .create(getActivity())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         );
+    }
+
+    /**
+     * CLEAR_TOP makes an existing instance of the opened activity in the task come to the front
+     * and closes the activities above it. The new screen slides in from the left.
+     */
+    private void startWithBackTransition(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -282,12 +282,7 @@
      * goes to the main home.
      */
     protected void returnToTarget() {
-        if (targetClass == null) {
-            goToMainHome();
-            return;
-        }
-
-        if (targetClass.equals(OrderWebContentActivity.class)) {
+        if (OrderWebContentActivity.class.equals(targetClass)) {
             goToOrderWebContent();
         } else {
             goToMainHome();
